Every SMS switch on the company SMS settings screen is tied to its server key in two separate hand-written lists: one that saves the user's toggles and one that loads the stored states. The class's own comment warns that the two must always agree, because otherwise the screen would show one setting and save another. With eighteen switches and keys such as "sattlementSMS", that is an easy mistake to make. The pairing should be written once, so loading, saving and reverting cannot drift apart. What the screen shows, loads and sends must stay exactly as it is today.

Right now the activity names its eighteen switches three times over. onCreate looks each one up with findViewById. setSwitchListeners pairs each switch with a server key and calls setSwitchListener, which registers the pair in switchByField. Then the success handler in fetchSmsSettings sets every switch again, one line per switch, each with its key written out a second time in an optBoolean call. The doc comment on the switch fields states the rule this layout depends on: both lists must use the same key for a switch.

Nothing in the code enforces that rule. If someone adds a nineteenth option and puts it in setSwitchListeners but not in the fetch, it saves but never loads its stored state, keeping whatever state it was inflated with. If the key is mistyped in just one of the two places, the switch shows one server flag and writes another. Several keys are spelled unusually ("staffCredentionSMS", "sattlementSMS", "croneDueReminderSMS"), so the second copy is exactly where a well-meant spelling fix would go wrong.

The map needed to remove the duplication already exists. setSwitchListener fills switchByField with field-to-switch entries, and the error path in updateField already reads it to find the switch to revert. The fetch handler can read the same map, loop over its entries, and call setChecked on each switch with response.optBoolean(key, false). Then the key for every switch appears in exactly one place.

I also want finding a switch and binding it to a key to happen in one step, so that one line says "this view id, this server key". I'll add a small private helper, bindSwitch, that calls findViewById for the id, passes the switch and field to the existing setSwitchListener, and returns the switch. onCreate then assigns every field through it, for example switchSmsService = bindSwitch(R.id.switch_sms_service, "enableSMS"). This replaces both the findViewById block and the separate setSwitchListeners method, and the call to setSwitchListeners in onCreate goes away.

The named Switch fields stay. They are package-visible and other code may read them, and keeping them costs nothing. Only the way they get assigned changes. setSwitchListener keeps its signature and body, so the listener behaviour and the isInitializing check are untouched.

I considered two other options. One is an array of view ids paired with an array of keys, looped over in onCreate. That leaves the named fields unassigned unless I add a second lookup, and it turns the id-to-key pairing into two parallel arrays, which is the same fragility in a new place. The other is a separate static table of keys that both the listener setup and the fetch read. That works, but switchByField already is that table, already filled at the right moment, and already used by the revert path. Reusing it adds no new structure.

Order is one thing the map changes. switchByField is a HashMap today, and iterating it gives no defined order. Calling setChecked in a different order would not change anything visible, since isInitializing is raised for the whole fetch and no listener posts. Still, I'd prefer the load to follow the declared order, which matches the layout and makes the behaviour easy to reason about. So the map becomes a LinkedHashMap, which keeps binding order. That needs an import of java.util.LinkedHashMap next to the HashMap one. The field's declared type stays Map<String, Switch>, so nothing that reads it is affected.

Timing matters. The fetch handler now depends on switchByField being filled. In onCreate every bindSwitch call runs before fetchSmsSettings(), and the response arrives later on the main thread anyway, so the map is always complete when the loop runs. bindSwitch's doc comment should say it must run before the fetch, replacing the old note on setSwitchListeners that it must run after the findViewById calls.

There is one edge case that changes meaning. The comment in setSwitchListener already says a second call with the same field would replace the mapping. Today that would only break the revert path, because the fetch addresses each switch directly. After the change, the earlier switch would also not be loaded by the fetch. No two switches share a key now, so nothing changes in practice, but I'll extend that comment so the extra consequence is written down.

Let me check an example against the present lines. Say the settings response is {"enableSMS": true, "sattlementSMS": "TRUE", "loginWithOtpSMS": false}. Today the handler sets switchSmsService on, switchSettlement on (optBoolean accepts the string "TRUE" case-insensitively), switchLoginOtp off, and the other fifteen off because their keys are missing. After the change the loop visits the same eighteen keys in the same order. It finds switchSmsService under "enableSMS" and switchSettlement under "sattlementSMS" and gives the same results, and the missing keys still default to false. The try/catch/finally around the loop stays, so a parse failure still shows "Error parsing data" and still lowers isInitializing.

A second case: the user turns on the overdue reminder switch and the update fails. The listener posts field "croneOverDueReminderSMS" with value "true". The error handler looks up switchByField.get("croneOverDueReminderSMS"), gets switchOverdueReminder, and sets it back to off with the flag raised. That path reads the same map entry that bindSwitch created, so it works exactly as before. The request body, headers, update URL and the "true"/"false" strings are all unchanged, so the server sees exactly the same traffic.

Three comments become false and need rewriting. The doc comment on the switch fields should say the pairing is made once, in the bindSwitch calls, and that both the fetch and the error path read it from switchByField. The comment on switchByField should say it keeps binding order and now feeds the fetch as well as the revert. The setSwitchListener comment gets the extra consequence described above. The optBoolean note in the fetch handler is still accurate and stays above the loop.

A test should pin down that after a settings response every switch shows the value of its own key. For example, a response where only "guarantorVerifyOTPSMS" is true should turn on switchGuarantorOTP and nothing else, and no update request should be sent. It should also check that toggling a switch posts the key that was bound to it, and that switchByField has eighteen entries in declaration order. The existing navigation test that opens this activity from the organisation screen only needs the activity class to stay, and it does.

Overall the file loses about forty lines of repeated pairing, gains one helper, and ends up with one place to add or rename an SMS option.

@@ -25,15 +25,16 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CompanySMSSetstings extends AppCompatActivity {
     /**
-     * Each switch is paired with one server key in both setSwitchListeners and fetchSmsSettings.
-     * The two lists must use the same key for a switch, or the screen would show one setting and
-     * save another.
+     * Each switch is paired with its server key once, in the bindSwitch calls in onCreate. The
+     * fetch and the error path both read that pairing from switchByField, so the key a switch
+     * shows is always the key it saves.
      */
     Switch switchSmsService, switchStaffDropout, switchStaffCredential, switchCustomerReg,
             switchLoanDisbursement, switchSalaryDisbursement, switchPasswordReset,
@@ -48,8 +49,9 @@
      * failed toggle is reverted; listeners skip posting while it is set.
      */
     boolean isInitializing = false;
-    // Switch bound to each server field, so a failed update can restore its earlier state
-    Map<String, Switch> switchByField = new HashMap<>();
+    // Switch bound to each server field, in binding order; the fetch loads every switch from it
+    // and a failed update uses it to restore the earlier state
+    Map<String, Switch> switchByField = new LinkedHashMap<>();
     /**
      * Created on the first toggle and stopped in onDestroy.
      */
@@ -60,28 +62,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_smssetstings);
 
-        // Initialize switches
-        switchSmsService = findViewById(R.id.switch_sms_service);
-        switchStaffDropout = findViewById(R.id.switch_staff_dropout_sms);
-        switchStaffCredential = findViewById(R.id.switch_staff_credential_sms);
-        switchCustomerReg = findViewById(R.id.switch_customer_registration_sms);
-        switchLoanDisbursement = findViewById(R.id.switch_loan_disbursement_sms);
-        switchSalaryDisbursement = findViewById(R.id.switch_salary_disbursment_sms);
-        switchPasswordReset = findViewById(R.id.switch_on_password_reset_sms);
-        switchEmiApproval = findViewById(R.id.switch_emi_approval_sms);
-        switchSettlement = findViewById(R.id.switch_settlement_sms);
-        switchDueReminder = findViewById(R.id.switch_due_reminder_sms);
-        switchEmiCollection = findViewById(R.id.switch_emi_collection_sms);
-        switchLoginOtp = findViewById(R.id.switch_login_otp_sms);
-        switchOverdueReminder = findViewById(R.id.switch_overdue_reminder_sms);
-        switchDocVerification = findViewById(R.id.switch_document_verification_sms);
-        switchMemberOtp = findViewById(R.id.switch_member_verify_otp_sms);
-        switchCustomerCreds = findViewById(R.id.switch_customer_credentials_sms);
-        switchStaffOtp = findViewById(R.id.switch_staff_verify_otp_sms);
-        switchGuarantorOTP = findViewById(R.id.switch_Guarantor_Verify_OTP_sms);
-
-        // Set listeners
-        setSwitchListeners();
+        // Initialize switches and bind each to its server key
+        switchSmsService = bindSwitch(R.id.switch_sms_service, "enableSMS");
+        switchStaffDropout = bindSwitch(R.id.switch_staff_dropout_sms, "agentDropoutSMS");
+        switchStaffCredential = bindSwitch(R.id.switch_staff_credential_sms, "staffCredentionSMS");
+        switchCustomerReg = bindSwitch(R.id.switch_customer_registration_sms, "createCustomerSMS");
+        switchLoanDisbursement = bindSwitch(R.id.switch_loan_disbursement_sms, "loanDisbursementSMS");
+        switchSalaryDisbursement = bindSwitch(R.id.switch_salary_disbursment_sms, "salaryDisbursementSMS");
+        switchPasswordReset = bindSwitch(R.id.switch_on_password_reset_sms, "passwordResetSMS");
+        switchEmiApproval = bindSwitch(R.id.switch_emi_approval_sms, "memberCollectionApproveSMS");
+        switchSettlement = bindSwitch(R.id.switch_settlement_sms, "sattlementSMS");
+        switchDueReminder = bindSwitch(R.id.switch_due_reminder_sms, "croneDueReminderSMS");
+        switchEmiCollection = bindSwitch(R.id.switch_emi_collection_sms, "emiCollectionSMS");
+        switchLoginOtp = bindSwitch(R.id.switch_login_otp_sms, "loginWithOtpSMS");
+        switchOverdueReminder = bindSwitch(R.id.switch_overdue_reminder_sms, "croneOverDueReminderSMS");
+        switchDocVerification = bindSwitch(R.id.switch_document_verification_sms, "documentVerificationSMS");
+        switchMemberOtp = bindSwitch(R.id.switch_member_verify_otp_sms, "memberVerifyOTPSMS");
+        switchCustomerCreds = bindSwitch(R.id.switch_customer_credentials_sms, "customerCredentionSMS");
+        switchStaffOtp = bindSwitch(R.id.switch_staff_verify_otp_sms, "staffVerifyOTPSMS");
+        switchGuarantorOTP = bindSwitch(R.id.switch_Guarantor_Verify_OTP_sms, "guarantorVerifyOTPSMS");
 
         // Fetch existing settings
         fetchSmsSettings();
@@ -107,24 +106,10 @@
                     try {
                         // optBoolean turns a missing key into off, and also accepts the strings
                         // "true" and "false" in any case.
-                        switchSmsService.setChecked(response.optBoolean("enableSMS", false));
-                        switchStaffDropout.setChecked(response.optBoolean("agentDropoutSMS", false));
-                        switchStaffCredential.setChecked(response.optBoolean("staffCredentionSMS", false));
-                        switchCustomerReg.setChecked(response.optBoolean("createCustomerSMS", false));
-                        switchLoanDisbursement.setChecked(response.optBoolean("loanDisbursementSMS", false));
-                        switchSalaryDisbursement.setChecked(response.optBoolean("salaryDisbursementSMS", false));
-                        switchPasswordReset.setChecked(response.optBoolean("passwordResetSMS", false));
-                        switchEmiApproval.setChecked(response.optBoolean("memberCollectionApproveSMS", false));
-                        switchSettlement.setChecked(response.optBoolean("sattlementSMS", false));
-                        switchDueReminder.setChecked(response.optBoolean("croneDueReminderSMS", false));
-                        switchEmiCollection.setChecked(response.optBoolean("emiCollectionSMS", false));
-                        switchLoginOtp.setChecked(response.optBoolean("loginWithOtpSMS", false));
-                        switchOverdueReminder.setChecked(response.optBoolean("croneOverDueReminderSMS", false));
-                        switchDocVerification.setChecked(response.optBoolean("documentVerificationSMS", false));
-                        switchMemberOtp.setChecked(response.optBoolean("memberVerifyOTPSMS", false));
-                        switchCustomerCreds.setChecked(response.optBoolean("customerCredentionSMS", false));
-                        switchStaffOtp.setChecked(response.optBoolean("staffVerifyOTPSMS", false));
-                        switchGuarantorOTP.setChecked(response.optBoolean("guarantorVerifyOTPSMS", false));
+                        // Every bound switch is loaded from its own key, in binding order.
+                        for (Map.Entry<String, Switch> entry : switchByField.entrySet()) {
+                            entry.getValue().setChecked(response.optBoolean(entry.getKey(), false));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(this, "Error parsing data", Toast.LENGTH_SHORT).show();
@@ -152,28 +137,14 @@
     }
 
     /**
-     * Binds every switch to its key and fills switchByField, which the error path uses to revert.
-     * It must run after the findViewById calls above.
-     */
-    private void setSwitchListeners() {
-        setSwitchListener(switchSmsService, "enableSMS");
-        setSwitchListener(switchStaffDropout, "agentDropoutSMS");
-        setSwitchListener(switchStaffCredential, "staffCredentionSMS");
-        setSwitchListener(switchCustomerReg, "createCustomerSMS");
-        setSwitchListener(switchLoanDisbursement, "loanDisbursementSMS");
-        setSwitchListener(switchSalaryDisbursement, "salaryDisbursementSMS");
-        setSwitchListener(switchPasswordReset, "passwordResetSMS");
-        setSwitchListener(switchEmiApproval, "memberCollectionApproveSMS");
-        setSwitchListener(switchSettlement, "sattlementSMS");
-        setSwitchListener(switchDueReminder, "croneDueReminderSMS");
-        setSwitchListener(switchEmiCollection, "emiCollectionSMS");
-        setSwitchListener(switchLoginOtp, "loginWithOtpSMS");
-        setSwitchListener(switchOverdueReminder, "croneOverDueReminderSMS");
-        setSwitchListener(switchDocVerification, "documentVerificationSMS");
-        setSwitchListener(switchMemberOtp, "memberVerifyOTPSMS");
-        setSwitchListener(switchCustomerCreds, "customerCredentionSMS");
-        setSwitchListener(switchStaffOtp, "staffVerifyOTPSMS");
-        setSwitchListener(switchGuarantorOTP, "guarantorVerifyOTPSMS");
+     * Finds the switch with the given id, binds it to its server key and records the pair in
+     * switchByField, which both the fetch and the error path read. It must run before
+     * fetchSmsSettings.
+     */
+    private Switch bindSwitch(int viewId, String field) {
+        Switch sw = findViewById(viewId);
+        setSwitchListener(sw, field);
+        return sw;
     }
 
     /**
@@ -182,7 +153,7 @@
      */
     private void setSwitchListener(Switch sw, String field) {
         // The map is keyed by field, so a later call with the same field would replace the
-        // mapping.
+        // mapping, and the earlier switch would then be neither loaded by the fetch nor reverted.
         switchByField.put(field, sw);
         sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Changes made by code while isInitializing is set are skipped, so only user toggles
